The login flow's reply handling is harder to read than it needs to be. Each reply string is converted to a string again before parsing, the credential step digs into the same "data" object separately for every field, and the profile step repeats an almost identical session-saving block in both branches, differing only in whether the member ID is stored and which screen opens next. That duplication makes it easy for the two branches to drift apart. The handling should read each reply once and save the session in one place, without changing what is stored, which screen opens, or any message shown.

The three network steps in the login flow all handle their replies the same roundabout way. Each onPostExecute starts with `String json = result.toString();` and then `new JSONObject(json)`. But `result` is already a String, so the `toString()` call produces an identical string and the `json` local adds nothing but an extra name. In Send the parsed object is then entered four times through `jObj.getJSONObject("data")`, once each for `eula`, `token`, `refferal_id` and `sponsor_id`. View does the same for `email` and again for `shipping`.

The larger awkwardness is in View's handling of the shipping address. Both branches of `if (getAlamat.equals("null"))` open the "session" preferences, create an editor, put `token`, `sponsor_id` and `refferal_id`, commit, start an activity, finish and override the transition. The only differences are that the else branch also puts `number_id` from `getusername`, and that the two branches open different target classes. Anyone changing what the session holds has to make the same change twice, and the fact that the branches differ in exactly one key is hidden in about thirty lines of near-copies.

I plan to parse each reply straight from `result` and take the "data" object once into a local named `data`. Send's four reads and View's two reads will then go through that local. For View, I want one boolean that records whether an address exists. The session is then written once: `number_id` is added only when that boolean is true, the three shared keys follow, and there is a single `commit`. The intent is built with `hasAlamat ? Home.class : RegisAlamat.class`, and then `startActivity`, `finish` and the transition override run as before. The Intent constructor takes any `Class<?>`, so the conditional expression compiles without a cast.

I considered a small helper method that writes the session from a flag. Since the block is only used here, that would just move the duplication rather than remove it. A local condition keeps the decision next to the line that reads `shipping`. I also looked at the back-press handler's practice of nulling and recreating the handler and runnable. It is odd, but it is a separate concern, and I leave it alone so this stays about reply handling.

Behaviour has to stay the same. In Send, a missing "data" object used to throw JSONException on the first `getJSONObject("data")` call, and it still does, now on the single lookup. The catch still shows "Gagal mengirim data". The comment there says that fields after the failing key are not updated, and that remains true because the assignments keep their order. I will reword that comment so it describes reading from the one `data` object. A null `result` is also unchanged in effect: the old `result.toString()` threw a NullPointerException, and `new JSONObject(null)` throws too, so both land in the same catch and toast. In Send, the `result.equals("400")` check before the try runs first either way.

In EULA the parsed object is never read. Its only job is to make a non-JSON reply fail before View runs, so `new JSONObject(result);` as a bare statement states that intent more honestly than assigning it to an unused `jObj`. The comment saying that View is reached only if the reply parsed stays accurate.

In View, the `data` lookup now happens before the Qiscus call instead of being repeated after it. If "data" were missing, the old code would already have thrown on the `email` line, before Qiscus was reached, so moving the single lookup up changes nothing. The `shipping` read stays after the Qiscus block, so it still fails at the same point as today when that key is missing.

Here are two examples. A login reply of `{"data":{"eula":1,"token":"t1","refferal_id":"r1","sponsor_id":"s1"}}` currently sets `getToken` to "t1", `getrefferal_id` to "r1" and `getsponsor_id` to "s1" and calls View. With the change, the same values are set from one `data` object and View is called. If the profile reply then has `"shipping":null`, `getString` returns the text "null". Today the first branch saves `token`, `sponsor_id` and `refferal_id` without `number_id` and opens RegisAlamat. With the change, `hasAlamat` is false, the same three keys are saved, `number_id` is skipped, and the intent targets RegisAlamat. With `"shipping":"Jl. 1"` both versions also store `number_id` and open Home. That means the session shortcut in onCreate behaves as before.

A test should cover both shipping branches. It should check that after a "null" shipping value the "session" preferences contain the token and both ids but no `number_id`, and that the started activity is RegisAlamat. For a real address it should check that `number_id` equals the typed ID and that Home is started. It is also worth checking that a reply with no "data" object still shows the failure toast in Send. The comments around the session write will be merged into one explanation of why `number_id` is conditional, and the note that `commit` writes synchronously stays next to the single commit.

@@ -269,15 +269,14 @@
                     return;
                 }
                 try {
-                    String json = result.toString();
-                    JSONObject jObj = new JSONObject(json);
-                    // Every read uses the "data" object. A missing key or a non-numeric eula
-                    // throws JSONException and falls to the catch below, and the fields after the
-                    // failing key are not updated.
-                    int eula = jObj.getJSONObject("data").getInt("eula");
-                    getToken = jObj.getJSONObject("data").getString("token");
-                    getrefferal_id = jObj.getJSONObject("data").getString("refferal_id");
-                    getsponsor_id = jObj.getJSONObject("data").getString("sponsor_id");
+                    // Every field is read from the one "data" object. A missing object or key, or a
+                    // non-numeric eula, throws JSONException and falls to the catch below, and the
+                    // fields after the failing key are not updated.
+                    JSONObject data = new JSONObject(result).getJSONObject("data");
+                    int eula = data.getInt("eula");
+                    getToken = data.getString("token");
+                    getrefferal_id = data.getString("refferal_id");
+                    getsponsor_id = data.getString("sponsor_id");
                     // A positive eula value runs the profile step at once, while zero or less
                     // shows the agreement dialog first. Example: eula 1 goes straight to View,
                     // eula 0 shows the dialog.
@@ -356,8 +355,7 @@
                 super.onPostExecute(result);
                 progressDialog.dismiss();
                 try {
-                    String json = result.toString();
-                    JSONObject jObj = new JSONObject(json);
+                    new JSONObject(result);
                     // View is reached only if the reply parsed, so a non-JSON answer shows the
                     // toast and stops the login.
                     View();
@@ -394,10 +392,9 @@
                 super.onPostExecute(result);
                 loading.dismiss();
                 try {
-                    String json = result.toString();
-                    JSONObject jObj = new JSONObject(json);
+                    JSONObject data = new JSONObject(result).getJSONObject("data");
                     // The profile email serves as both the chat user ID and the display name.
-                    String email = jObj.getJSONObject("data").getString("email");
+                    String email = data.getString("email");
 //With Username:
                     Qiscus.setUser(email, "YOUR_QISCUS_USER_KEY")
                             .withUsername(email)
@@ -422,38 +419,27 @@
                             });
                     // getString turns a JSON null into the text "null", so that text marks a
                     // member with no shipping address yet.
-                    getAlamat = jObj.getJSONObject("data").getString("shipping");
-                    if (getAlamat.equals("null")){
-                        // Without an address, the token and ids are saved but number_id is not.
-                        // onCreate's session shortcut therefore stays off until a later login
-                        // reaches the Home branch.
-                        SharedPreferences preferences = getSharedPreferences("session",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("token",getToken);
-                        editor.putString("sponsor_id",getsponsor_id);
-                        editor.putString("refferal_id",getrefferal_id);
-                        // commit writes synchronously, so the values are stored before the next
-                        // activity starts.
-                        editor.commit();
-                        Intent i = new Intent(Login.this,RegisAlamat.class);
-                        startActivity(i);
-                        finish();
-                        Login.this.overridePendingTransition(0, 0);
-                    }else{
-                        SharedPreferences preferences = getSharedPreferences("session",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // Storing number_id here is what lets onCreate skip the login screen on
-                        // the next launch.
+                    getAlamat = data.getString("shipping");
+                    boolean hasAlamat = !getAlamat.equals("null");
+                    SharedPreferences preferences = getSharedPreferences("session",Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // Storing number_id only when an address exists is what lets onCreate skip the
+                    // login screen on the next launch. Without an address the token and ids are
+                    // saved but number_id is not, so the session shortcut stays off until a later
+                    // login reaches Home.
+                    if (hasAlamat){
                         editor.putString("number_id",getusername);
-                        editor.putString("token",getToken);
-                        editor.putString("sponsor_id",getsponsor_id);
-                        editor.putString("refferal_id",getrefferal_id);
-                        editor.commit();
-                        Intent i = new Intent(Login.this, Home.class);
-                        startActivity(i);
-                        finish();
-                        Login.this.overridePendingTransition(0, 0);
                     }
+                    editor.putString("token",getToken);
+                    editor.putString("sponsor_id",getsponsor_id);
+                    editor.putString("refferal_id",getrefferal_id);
+                    // commit writes synchronously, so the values are stored before the next
+                    // activity starts.
+                    editor.commit();
+                    Intent i = new Intent(Login.this, hasAlamat ? Home.class : RegisAlamat.class);
+                    startActivity(i);
+                    finish();
+                    Login.this.overridePendingTransition(0, 0);
                 }catch (Exception e){
                     Toast.makeText(Login.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
                 }
